Once a connected call has been ended through `endCall`, the state can still report that call again. If the video views are connected after the end, for example when the screen is recreated, `connectView` installs a new status listener on the provider. A late `execute` does the same. A second `endCall` posts a second final status. The call context then sees the end of one call more than once.

The connected state should report the final status exactly once. After the call has ended, it should no longer hook the provider's status reporting back up. Attaching views should keep working as it does today.

Today `registerStatusListener` puts a fresh `VideoStatusListener` on the provider each time it is called, with no condition. Both `execute` and `connectView` call it. `endCall` clears the listener with `setStatusListener(null)` and then posts a `CallStatusEvent` carrying the given status. The comment there says that after this the provider no longer reports the call. That holds only until the next `registerStatusListener` call. Nothing in the state remembers that the call is over.

`connectView` is driven by the view layer, so it can run at any time the screen is rebuilt. If it runs after `endCall`, the provider gets a live listener again for a call that has already been finished and reported. Whatever the provider reports next then reaches the call context through that listener, on top of the event `endCall` already posted. `endCall` itself has the same gap: each invocation clears the listener and posts another `CallStatusEvent`, so a second end request yields a second final status.

Here is an example under the present lines. `endCall` runs with some status S, then `connectView` runs with two containers. The context gets one `CallStatusEvent(S)`, the provider holds a new listener, and when the provider later reports the ended connection the context hears about it a second time. Calling `endCall` twice with S gives two `CallStatusEvent(S)` posts.

Under the new lines, the first `endCall` records that the call has ended, detaches the listener and posts `CallStatusEvent(S)` once. A later `connectView` still hands the containers to `attachViews`, but `registerStatusListener` declines to install anything. A second `endCall` only logs and returns `Unit.INSTANCE`.

The state object is the right place for this flag. `ConnectingCallback` creates a new `ConnectedCallState` for each transition into the connected phase, so an instance field is scoped to exactly one connected call. It cannot leak into the next call. I considered patching `connectView` alone, but the same reinstall comes from a late `execute`. The shared helper is the single point where a listener gets installed, so checking there covers both callers. I keep `attachViews` untouched because the task is only about status reporting, and views connected late should behave as today.

Threading matters. `endCall` is a suspending function and probably runs on a coroutine dispatcher, while `connectView` is driven by the view layer. A plain check-then-act on a boolean would leave a window. `registerStatusListener` could read "not ended", `endCall` could then set the flag and clear the listener, and the register call could finish by installing a listener after all. An `AtomicBoolean` alone does not close this, because the flag and the provider call must change together. So I guard the flag check and the `setStatusListener` call with one monitor on the state object, in both the helper and `endCall`. Posting the event stays outside the lock, so the context is never called while it is held. The flag is only read and written inside those blocks, so it needs no `volatile`.

I also correct the comments that become inaccurate. The class header says `endCall` posts the final status, and it should now say that it does so once and that no listener is installed afterwards. The helper's comment says whichever caller runs later installs its own listener, which is no longer true after the end. The `endCall` comment stays true as written.

A test should pin down three things. First, `endCall` followed by `connectView` leaves the provider's listener null while `attachViews` still receives both containers. Second, two `endCall` invocations produce exactly one `CallStatusEvent` with the first status. Third, `execute` then `connectView` before any end still installs a listener each time, as today. Callers that switch on `is ConnectedCallState` are unaffected, since the type and its public methods keep their signatures and return values.

@@ -2,8 +2,10 @@
  * Handles the connected phase of a video call. execute and connectView each install a
  * VideoStatusListener on the provider, so an ended call is reported to the call context;
  * connectView also hands the two video containers to the provider. endCall detaches the listener
- * and posts the final status itself. answer and startVideoCall only log and return Unit, since a
- * connected call has nothing left to answer or start.
+ * and posts the final status itself, once per call; after that no listener is installed again, so
+ * a late execute or connectView cannot report the ended call a second time. answer and
+ * startVideoCall only log and return Unit, since a connected call has nothing left to answer or
+ * start.
  */
 package unnamed;
 
@@ -15,11 +17,25 @@
 
 public final class ConnectedCallState implements CallFlowState {
    /**
+    * Set by the first endCall. Only read and written while holding this state's monitor, together
+    * with the provider's listener, so a concurrent connectView cannot slip a listener in after the
+    * call has ended.
+    */
+   private boolean callEnded;
+
+   /**
     * Each call installs a fresh listener bound to this provider and context; both execute and
-    * connectView call it, so whichever runs later installs its own listener.
+    * connectView call it, so whichever runs later installs its own listener. Once endCall has run
+    * nothing is installed any more, since the provider would report the ended call again.
     */
    private final void registerStatusListener(VideoCallProvider videoCallProvider, VideoCallContext videoCallContext) {
-      videoCallProvider.setStatusListener(new VideoStatusListener(videoCallProvider, videoCallContext));
+      synchronized (this) {
+         if (this.callEnded) {
+            Logger.Companion.debug("Connected -> call already ended, status listener not installed");
+            return;
+         }
+         videoCallProvider.setStatusListener(new VideoStatusListener(videoCallProvider, videoCallContext));
+      }
    }
 
    @Override
@@ -31,9 +47,16 @@
    @Override
    public Object endCall(VideoCallContext videoCallContext, VideoCallDataSource videoCallArgs, AppEventListener videoAudioRepository, VideoCallProvider videoCallProvider, CallStatus status, boolean isVideo, Continuation continuation) {
       Logger.Companion.debug("Connected -> execute called");
-      // The listener is cleared before the status event is posted, so the provider no longer
-      // reports this call to the listener after it has been ended here.
-      videoCallProvider.setStatusListener(null);
+      synchronized (this) {
+         if (this.callEnded) {
+            Logger.Companion.debug("Connected -> call already ended, final status not posted again");
+            return Unit.INSTANCE;
+         }
+         this.callEnded = true;
+         // The listener is cleared before the status event is posted, so the provider no longer
+         // reports this call to the listener after it has been ended here.
+         videoCallProvider.setStatusListener(null);
+      }
       videoCallContext.postEvent(new CallStatusEvent(status));
       return Unit.INSTANCE;
    }
